The download task code spells out the same per-key steps more than once. Finding the running job for a key is written separately for deleting and for pausing, building the flow that observes one task is repeated three times, and resetting a stored task to WAITING sits in two branches of a nested condition. A later change to any of these could easily reach one copy and miss another. Each step should be expressed once, with no change in behaviour: the same state transitions, the same order of work and the same public functions for callers.

Three small pieces of knowledge are written out repeatedly here. Deleting a task reads engine.runningTasks and searches it for an entry whose refId equals key.refId, and the pause path does the same search with an explicit ExecuteTask type. Observing a single key wraps key.refId with CommonUtils.singleSetOf, puts that in QueryFilter.Keys and hands it to obTaskFlow, and that expression stands in both branches of observeTask and again at the end of obAndToggle. Finally, the code that handles an existing row in startTask has two identical dao.updateState calls that write WAITING, one in the outer condition and one in a nested one.

None of this is wrong today, and I am not after a behaviour fix. The trouble is that the copies have to agree. Deleting waits on the job it finds and pausing locks the job it finds, so both depend on the same idea of which job belongs to a key. If that match ever grows beyond refId, changing only one copy leaves the two operations disagreeing about the same download. The single-key filter carries the same risk, spread over three copies.

For the job search I want one private function that takes the key and returns a nullable ExecuteTask. The delete path can call join on the result through a safe call, and the pause path can go straight into its let block. The lookup must still be made at the moment of use, not held anywhere, because both paths read engine.runningTasks afresh now. In the delete path that means after the row has been fetched, and in the pause path after the check that the latest row is not SUCCEED.

For observation, a second private function takes the key and returns the flow for exactly that one task. I could add an overload of obTaskFlow instead, but that widens the public surface for something only these functions need. Callers elsewhere pass a QueryFilter with whole sets of ids, and that entry point should stay as it is. The timing inside observeTask matters too. With forceRestart the flow is built inside the flow builder after startTask; without it, the flow is built first and start is called afterwards. I keep both orders, so the only thing that disappears is the repeated filter construction.

In startTask the nested condition really answers one question: should this row go back to WAITING? A when over task.state says that directly. SUCCEED answers with forceRestart, PAUSED and FAILED answer yes, and everything else answers no. One update then follows if the answer is yes. I prefer this to joining the two conditions with an or, because the existing comment already describes the rule state by state and the branches then line up with it.

Take a row in SUCCEED with forceRestart false. At present the first condition fails, the nested one finds neither PAUSED nor FAILED, and nothing is written; with the when, the SUCCEED branch yields false and again nothing is written. With forceRestart true, both forms write WAITING once. A PAUSED row with forceRestart true is the case worth a second look: the first condition fails because the state is not SUCCEED, the nested one matches, and WAITING is written. The when ignores forceRestart for PAUSED and gives the same result. A RUNNING row is left alone by both forms.

For the lookup, suppose the engine holds a job with refId "a1". Deleting or toggling a key whose refId is "a1" finds that job before and after. For a key with refId "b2" the search gives null both ways, so the join or the let block is simply skipped.

A test should pin the transition table for existing rows: SUCCEED with and without forceRestart, then PAUSED, FAILED, WAITING and RUNNING with either flag, checking whether WAITING is written. It would also be worth checking that observeTask with forceRestart starts nothing until it is collected, since other code uses it with both true and false. No signature that callers use changes, so they need no adjustment.

@@ -98,12 +98,17 @@
             // Looks up by refId only, so the other key fields are ignored; with no row, nothing
             // happens.
             val task = dao.getByRefId(key.refId) ?: return@launch
-            val runningTasks = engine.runningTasks
-            val runningTask = runningTasks.find { it.refId == key.refId }
             // Waits for a running job to end on its own rather than cancelling it, then deletes.
-            runningTask?.join()
+            findRunningTask(key)?.join()
             deleteTask(task)
         }
+    }
+
+    /**
+     * Matches by refId only; null when the engine has no job for the key right now.
+     */
+    private fun findRunningTask(key: DownloadTask.Key): DownloadEngine.ExecuteTask? {
+        return engine.runningTasks.find { it.refId == key.refId }
     }
 
 
@@ -140,13 +145,13 @@
         }else{
             // SUCCEED with forceRestart goes back to WAITING; SUCCEED without it stays done;
             // PAUSED or FAILED becomes WAITING; WAITING and RUNNING are left as they are.
-            if(forceRestart && task.state == TaskState.SUCCEED.value){
-                // restart task
+            val backToWaiting = when (task.state) {
+                TaskState.SUCCEED.value -> forceRestart
+                TaskState.PAUSED.value, TaskState.FAILED.value -> true
+                else -> false
+            }
+            if(backToWaiting){
                 dao.updateState(TaskState.WAITING.value, task.refId)
-            }else{
-                if(task.state == TaskState.PAUSED.value || task.state == TaskState.FAILED.value){
-                    dao.updateState(TaskState.WAITING.value, task.refId)
-                }
             }
         }
 
@@ -164,12 +169,11 @@
         return if(forceRestart){
             flow<List<DownloadTaskWithProgress>> {
                 startTask(key, true)
-                val dbFlow = obTaskFlow(QueryFilter.Keys(CommonUtils.singleSetOf(key.refId)))
-                emitAll(dbFlow)
+                emitAll(obSingleTaskFlow(key))
             }.flowOn(Dispatchers.IO)
 
         }else{
-            val dbFlow = obTaskFlow(QueryFilter.Keys(CommonUtils.singleSetOf(key.refId)))
+            val dbFlow = obSingleTaskFlow(key)
             start(key, false)
             dbFlow
         }
@@ -194,10 +198,7 @@
                     val latestTask = dao.getByRefId(key.refId)
                     if (latestTask != null && latestTask.state != TaskState.SUCCEED.value) {
 
-                        val runningTasks = engine.runningTasks
-                        val selectedTask: DownloadEngine.ExecuteTask? =
-                            runningTasks.find { it.refId == key.refId }
-                        selectedTask?.let {
+                        findRunningTask(key)?.let {
                             synchronized(it) {
                                 // A job that is neither active, cancelled nor completed has not
                                 // started yet, so the finally step is run by hand before cancel.
@@ -219,9 +220,16 @@
             }
 
             // observe db
-            emitAll(obTaskFlow(QueryFilter.Keys(CommonUtils.singleSetOf(key.refId))))
+            emitAll(obSingleTaskFlow(key))
 
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Observes the one task stored under the key's refId.
+     */
+    private fun obSingleTaskFlow(key: DownloadTask.Key): Flow<List<DownloadTaskWithProgress>> {
+        return obTaskFlow(QueryFilter.Keys(CommonUtils.singleSetOf(key.refId)))
     }
 
 
